The favourites screen chooses between movies and series twice, and the two choices disagree. A row shows movies only when its category id is "1" and series for every other id. Its "more" control, though, opens the series screen only for "2" and the movie screen for everything else. A category such as "3" therefore shows series but opens the movie screen. The "more" control should always open the screen for the section the row displays. The animation setup, now copied six times, should be written once so the two row types cannot drift apart again.

Each row is bound from a category whose id picks what the row holds. The test is `categoryId.equalsIgnoreCase("1")`: when it is true the row gets a nested movie adapter over `movieDataList`, and otherwise it gets a series adapter over `seriesDataList`. The comment above the test states this directly. Every id other than "1", including "2", shows series.

The click listener on `tv_more` makes its own decision with a different test. It checks `categoryId.equalsIgnoreCase("2")`, opens `FavSeriesSubCatActivity` when that holds, and opens `FavMoviesubCatActivity` otherwise. The two tests agree only while the ids are exactly "1" and "2". Take a category with id "3". During binding, "3" is not "1", so the row shows the series list. When it is tapped, "3" is not "2", so the user lands on the movie favourites screen. The contents and the "more" target come from two separate readings of the same id, and nothing keeps them in line.

The fix is to decide once. I will compute a `final boolean isMovieRow` from the existing "1" test near the top of the bind and use it in both places: it selects the nested adapter, and the listener captures it. Rows with id "1" still show movies and open the movie screen. Rows with id "2" still show series and open the series screen. Rows with any other id now show series and also open the series screen, where before they opened the movie screen. That last case is the only change in which screen opens, and it is the one the task asks for.

I considered fixing this inside the listener alone, by changing "2" to a negated "1" test. That would fix the symptom, but the rule would still be written twice, so a later edit to one copy could split them again. A single boolean taken from the row's binding, and captured by the listener, makes the target follow the contents by construction. I also thought about reading the id again inside `onClick` from the current adapter position. The row type at bind time is what the user is looking at, though, and that is what the target should match.

The listener also contains two statements that call `movieCategriesList.get(holder.getAdapterPosition())` and throw away the results. They affect nothing except that they can fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending, so a tap at that moment probably calls `get(-1)` and throws before any screen opens. The listener will use the captured `isMovieRow` and no longer needs a position, so these two lookups go away, and that crash path goes with them.

The second part of the work is in the same bind method. Each branch contains three nearly identical blocks, one for each animation preference. Each block builds a `SlideInLeftAnimationAdapter`, `SlideInRightAnimationAdapter` or `SlideInBottomAnimationAdapter` around the nested adapter, sets the duration, calls `setFirstOnly(false)`, wraps the result in a `ScaleInAnimationAdapter`, sets it on the row's list, and calls `notifyDataSetChanged()` on the nested adapter. That makes six copies. The only real differences between the branches are the duration and the nested adapter type. Copying like this lets the copies drift apart, and it makes any change to the animation wiring a six-place change.

I will move that wiring into one private method that takes the row's `RecyclerView`, the nested adapter and the duration. It reads `SharepreferenceDBHandler.getMovieCatAnimation(context)` once. It picks the slide adapter by the same two strings, "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter", and falls through to bottom for any other value, exactly as now. It then sets the duration and `setFirstOnly(false)`, sets the scale-wrapped adapter, and notifies the nested adapter. The steps run in the same order as today. To hold the chosen slide adapter in one variable I will type it as the library's `AnimationAdapter` base class. That base class is where `setDuration` and `setFirstOnly` are declared, and it lives in the same `jp.wasabeef.recyclerview.adapters` package the file already imports from, so only one import is added. The method parameter for the nested adapter is a raw `RecyclerView.Adapter`, which fits the slide adapters' constructors and accepts both nested adapter types.

The durations become two named constants, 500 for movie rows and 1000 for series rows. These are the values the branches pass today, so a movie row still slides over 500 ms and a series row over 1000 ms, and naming them makes the difference between the row types obvious.

The movie branch keeps its own extra step. It still installs `SlideInUpAnimator` with `OvershootInterpolator(1f)` as the item animator before calling the helper. The series branch still sets no item animator. I am deliberately not unifying this. The file's comments describe it, and changing it would change how series rows look, which the task does not ask for. The same goes for the empty-list branches. The movie branch still sets `is_notify` to "yes" and increments `Counter`, and the series branch still only increments `Counter`, and both collapse `ll_outer_movie_cat`. The both-lists-empty check after the branches does not change either.

Nesting edge cases stay as they are. A null or empty list still counts as empty because the `!= null && size() > 0` guards are untouched. A new nested adapter is still built on every bind over the shared list, so removals made by the nested adapters still show up on the next bind. The preference is still read on every bind, so changing the animation setting takes effect the next time a row is bound, as before. Reading it once per row instead of once per branch makes no difference, because only one branch runs per bind.

Some comments have to move or change to stay true. The comment on the "1" test will also say that the same decision picks the "more" target. The comment in the listener described the "2" rule and will now describe the bind-time row type. The explanations of the preference fall-through, `setFirstOnly(false)` and the scale wrapping move to the new method's javadoc, since the inline blocks they described are gone. The file header already says "more" opens the screen for that section. That was not true for odd ids, so I will add that it uses the same id test that picks the row's contents.

Here are the cases with values. Category id "1" with three favourite movies: before and after, the row is visible, the movie adapter is wrapped according to the preference with a 500 ms slide, and "more" opens `FavMoviesubCatActivity`. Category id "3" with two favourite series: before, the row shows the series list with a 1000 ms slide and "more" opens `FavMoviesubCatActivity`. After, the list and animation are the same, but "more" opens `FavSeriesSubCatActivity`. Id "2" behaves the same before and after.

A test should bind rows with ids "1", "2" and "3" over non-empty lists, click `tv_more`, and check which activity is started: movie for "1" and series for "2" and "3". It should also check that the adapter set on each row is a `ScaleInAnimationAdapter` around the slide adapter named by the preference, including an unknown preference value falling back to bottom, and that movie rows use 500 and series rows 1000. Finally, a click made while the holder's adapter position is `NO_POSITION` should start the right activity and no longer throw.

@@ -4,7 +4,8 @@
  * series lists are kept by reference and passed straight to the nested adapters, which remove
  * entries from them, so this adapter sees those removals the next time a row is bound. Each nested
  * adapter is wrapped first in a slide animation adapter picked from a saved preference and then in
- * a scale adapter. Tapping a row's "more" control opens a full favourites screen for that section.
+ * a scale adapter. Tapping a row's "more" control opens a full favourites screen for that section,
+ * chosen by the same category id test that picks the row's contents.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
@@ -83,6 +85,10 @@
     ArrayList<SeriesDataModelClass> seriesDataList;
     public int text_size;
     public int text_last_size;
+    /** Slide length in milliseconds for cells in the movie row. */
+    private static final int MOVIE_SLIDE_DURATION = 500;
+    /** Slide length in milliseconds for cells in the series row. */
+    private static final int SERIES_SLIDE_DURATION = 1000;
 
     /**
      * Stores the lists as given, without copying, and opens one movie and one series favourites
@@ -126,8 +132,9 @@
         }
 
         // Only the id "1", ignoring case, selects the movie branch; every other id, including "2",
-        // shows series.
-        if (categoryId.equalsIgnoreCase("1")){
+        // shows series. The same decision picks the screen the "more" control opens below.
+        final boolean isMovieRow = categoryId.equalsIgnoreCase("1");
+        if (isMovieRow){
 
             if (movieDataList != null && movieDataList.size() > 0) {
                 holder.ll_outer_movie_cat.setVisibility(View.VISIBLE);
@@ -140,37 +147,7 @@
                 SlideInUpAnimator animator = new SlideInUpAnimator(new OvershootInterpolator(1f));
                 holder.recyclerView.setItemAnimator(animator);
 
-                // The preference is matched by name: the two "SlideIn...AnimatorAdapter" strings
-                // pick left or right, and any other value falls through to slide-in-from-bottom.
-                String movieAnimation = SharepreferenceDBHandler.getMovieCatAnimation(context);
-                if (movieAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter animationAdapter = new SlideInLeftAnimationAdapter(adapter);
-
-                    // Movie cells animate over 500 ms; setFirstOnly(false) replays the slide each
-                    // time a cell is bound again while scrolling, not only on its first
-                    // appearance.
-                    animationAdapter.setDuration(500);
-                    animationAdapter.setFirstOnly(false);
-                    // The slide adapter is wrapped in a scale adapter, so each appearing cell both
-                    // slides and scales in.
-                    holder.recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                    adapter.notifyDataSetChanged();
-                }
-                else if (movieAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(adapter);
-
-                    animationAdapter.setDuration(500);
-                    animationAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                    adapter.notifyDataSetChanged();
-                }else {
-                    SlideInBottomAnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(adapter);
-
-                    animationAdapter.setDuration(500);
-                    animationAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                    adapter.notifyDataSetChanged();
-                }
+                attachAnimatedAdapter(holder.recyclerView, adapter, MOVIE_SLIDE_DURATION);
             } else {
                 is_notify = "yes";
                 Counter++;
@@ -186,28 +163,7 @@
                 FavSeriesSubCategoryFragmentAdapter adapter = new FavSeriesSubCategoryFragmentAdapter(seriesDataList, context,fragment);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-                String movieAnimation = SharepreferenceDBHandler.getMovieCatAnimation(context);
-                if (movieAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter animationAdapter = new SlideInLeftAnimationAdapter(adapter);
-                    animationAdapter.setDuration(1000);
-                    animationAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                    adapter.notifyDataSetChanged();
-                }
-                else if (movieAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(adapter);
-                    animationAdapter.setDuration(1000);
-                    animationAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                    adapter.notifyDataSetChanged();
-                }else {
-                    SlideInBottomAnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(adapter);
-
-                    animationAdapter.setDuration(1000);
-                    animationAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
-                    adapter.notifyDataSetChanged();
-                }
+                attachAnimatedAdapter(holder.recyclerView, adapter, SERIES_SLIDE_DURATION);
             }else {
                 holder.ll_outer_movie_cat.setVisibility(View.GONE);
                 Counter++;
@@ -228,22 +184,44 @@
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                movieCategriesList.get(holder.getAdapterPosition()).getCategoryId();
-                movieCategriesList.get(holder.getAdapterPosition()).getCategoryName();
-
-                // The target comes from the categoryId captured at bind time: "2" opens the series
-                // screen and any other id opens the movie screen, with no extras sent.
-                if (categoryId.equalsIgnoreCase("2")){
+                // The target comes from the row type decided at bind time, so a row that shows
+                // movies opens the movie screen and any other row opens the series screen, with
+                // no extras sent.
+                if (isMovieRow){
+                    Intent intent = new Intent(context, FavMoviesubCatActivity.class);
+                    context.startActivity(intent);
+                }else{
                     Intent intent = new Intent(context, FavSeriesSubCatActivity.class);
                     context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, FavMoviesubCatActivity.class);
-                    context.startActivity(intent);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Wraps a nested adapter in the slide animation named by the saved preference, then in a scale
+     * adapter, and sets the result on the row's list. The two "SlideIn...AnimatorAdapter" strings
+     * pick left or right, and any other value falls through to slide-in-from-bottom.
+     * setFirstOnly(false) replays the slide each time a cell is bound again while scrolling, not
+     * only on its first appearance, and the scale wrapper makes each appearing cell both slide and
+     * scale in.
+     */
+    private void attachAnimatedAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, int duration) {
+        String animationName = SharepreferenceDBHandler.getMovieCatAnimation(context);
+        AnimationAdapter animationAdapter;
+        if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animationAdapter = new SlideInLeftAnimationAdapter(adapter);
+        } else if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animationAdapter = new SlideInRightAnimationAdapter(adapter);
+        } else {
+            animationAdapter = new SlideInBottomAnimationAdapter(adapter);
+        }
+        animationAdapter.setDuration(duration);
+        animationAdapter.setFirstOnly(false);
+        recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
